A repeated load callback silently replaces the ad that has already been reported to the mediation request, for interstitial and rewarded ads alike. Only the load that answers the pending request should count, so that the ad shown later is the one the request was told about.

Both `onAdLoaded` overloads start with `fullScreenAd = ad` and only then look at `request`. After the first load `request` is null, so `request?.onAdLoaded(this)` does nothing for a second one, but the assignment has already happened. The reporting half of the method runs once per request, while the storing half runs on every callback. The comment in the rewarded overload even says that it overwrites whichever ad was stored before.

Take a pending request and a first callback with ad A, followed by another with ad B. Today the request hears about this adapter once, when A arrives, and then `fullScreenAd` silently becomes B. If B is no longer loaded by the time the ad is needed, a good A has been lost. With the new code B is ignored and `fullScreenAd` stays A. The same applies to a load that arrives when `request` is already null for any other reason: today its ad is stored although nobody is waiting for it, and afterwards it is not.

The pending `request` already marks whether an outcome is still expected, so I use it as the condition instead of checking whether `fullScreenAd` is null. A null check on the ad would still accept a load after the request has been settled without one. Both overloads need the same rule and have the same body, so I move that body into one private function that takes a `KPFullScreenAd`, the type the field already has. The order stays as it is: store, report, then clear `request`. The adapter creates a `KidozFullScreenAd` for each request, so ignoring extra loads does not block a later request, which gets its own instance.

If the SDK repeats the callback with the same ad object, ignoring it changes nothing, because that object is already stored. The field's comment has to say that the ad comes from the callback that answers the pending request. A test should send two loads with different ads, once per ad type and once mixed, and check that the request is notified once and that showing plays the first ad. It should also check that a load arriving with no pending request leaves the field null.

@@ -31,7 +31,7 @@
 
     /**
      * Holds either Kidoz ad type through the shared KPFullScreenAd type. It is null until a load
-     * callback arrives and again after destroy.
+     * callback answers the pending request, and again after destroy.
      */
     private var fullScreenAd: KPFullScreenAd? = null
 
@@ -55,12 +55,21 @@
         fullScreenAd = null
     }
 
+    /**
+     * Handles a load of either ad type. Only the load that answers the pending request is stored,
+     * so a later one cannot replace the ad that was already reported.
+     */
+    private fun onLoaded(ad: KPFullScreenAd) {
+        val pendingRequest = request ?: return
+        fullScreenAd = ad
+        pendingRequest.onAdLoaded(this)
+        request = null
+    }
+
     // KidozInterstitialAdCallback
 
     override fun onAdLoaded(ad: KidozInterstitialAd) {
-        fullScreenAd = ad
-        request?.onAdLoaded(this)
-        request = null
+        onLoaded(ad)
     }
 
     /**
@@ -90,11 +99,7 @@
     // KidozRewardedAdCallback
 
     override fun onAdLoaded(ad: KidozRewardedAd) {
-        // A rewarded load takes the same path as an interstitial load and overwrites whichever ad
-        // was stored before.
-        fullScreenAd = ad
-        request?.onAdLoaded(this)
-        request = null
+        onLoaded(ad)
     }
 
     override fun onAdFailedToShow(ad: KidozRewardedAd, error: KidozError) {
